Make the head turn check completable from any starting pose, and have it succeed on time. Today, if the first frame after start() already shows the head turned past the threshold, the forward pose is never recorded. The attempt then cannot succeed, however the user moves, until start() runs again. When all goes well, success still arrives one frame after the last needed pose. An attempt should accept the forward pose whenever it is seen, and checkHeadTurn should return true on the frame that completes the three poses. States 31 and 32 should still be dispatched as they are now.

checkHeadTurn keeps its progress in two forms. The flags turnedRight and turnedLeft remember that a yaw past the threshold has been seen, and completedSteps holds the steps that decide success. The local result is true as soon as either flag is set, and the flags stay set until start() clears them. STEP_TURN_ORIGIN is added only when result is false, so the forward pose counts only before the first turn.

That condition is the cause of the dead end. If the user is already looking to one side when the attempt begins, the first frame sets a flag, and every later frame skips the branch that records the origin. hasAllSteps is asked for all three steps, so it can never return true for that attempt. The user is still told about the turns through dispatchState, which makes it look as if progress is being made.

The late success comes from the order inside the second branch. hasAllSteps runs before the steps of the current frame are added, so a frame can only confirm what earlier frames stored. The existing comment says that the next turned frame returns true. In fact any next frame does, because the flags keep result true even when the head is facing forward again. Either way, the user has finished the movement and the check still needs one more frame.

Both problems go away if each frame is mapped to exactly one step and that step is stored first. A yaw above threshold is STEP_TURN_RIGHT, a yaw below -threshold is STEP_TURN_LEFT, and anything else is STEP_TURN_ORIGIN. The comparisons stay strict, so a yaw exactly at the threshold still counts as forward. The flags then say nothing that completedSteps does not already say, so I drop them and let start() clear only the set.

A smaller fix would be to keep the flags and move the origin add out of its condition. That leaves two records of the same turns that have to be kept in step, and this split is what made the current flow hard to follow. I also considered ignoring turns until a forward pose has been seen. That would enforce an order, but a user who starts turned to the right would have to repeat that turn, and state 31 would no longer be dispatched for it. The present code already accepts left before right, so accepting the three poses in any order is the smaller change in behaviour.

Take a threshold of 30 and yaw values of 0, 40 and -40. The present lines return false for all three frames, and true only on a fourth frame, whatever its yaw. The new lines store the origin, then the right turn, then the left turn, and return true on the third frame. Now take 40, 0 and -40. The present lines return false for these three and for every frame after them, because the origin is never stored. The new lines return true on the third frame here as well.

The dispatches need care. At present 31 goes out on every frame once a right turn has been seen, and 32 does the same for a left turn, with 31 first when both apply. Testing membership in completedSteps gives the same sequence for the same frames. I take the result of hasAllSteps before dispatching, as the present code does, so a listener that happens to call start() from the callback cannot turn a success into a false. A caller that stops at the first true will see one frame fewer of these states, which follows directly from succeeding earlier.

Once the set is complete, later frames keep returning true until start() runs, as they do today. If the head jumps from one side to the other with no forward frame seen so far, the attempt stays open and completes on the first forward frame. TaskPlanner builds HeadTurnTask from detectConfig for 3 and for 31 and 32, and nothing about the constructor changes. The header comment describes the turn flags and the delayed success, so it has to be rewritten too.

A test should pin down both sequences above with their exact return values, and the mirrored start at -40. It should check that two turns without a forward frame stay false, and that a yaw equal to the threshold is not a turn. It should also record the dispatched states for each frame, and confirm that start() makes a finished attempt begin again from nothing.

@@ -1,15 +1,12 @@
 /*
- * Checks for a head turn frame by frame, recording a forward pose and then right and left turns
- * past the configured yaw threshold. The turn flags and the step set persist across frames until
- * start() clears them, so start() must run before each new attempt. checkHeadTurn succeeds only
- * once all three steps were stored by earlier frames.
+ * Checks for a head turn frame by frame, recording a forward pose and right and left turns past
+ * the configured yaw threshold, in any order. The step set persists across frames until start()
+ * clears it, so start() must run before each new attempt. checkHeadTurn succeeds from the frame
+ * that completes the three steps onwards.
  */
 package unnamed
 
 public class HeadTurnTask(detectConfig: DetectConfig) : AbstractDetector(detectConfig) {//转头任务
-
-    private var turnedRight = false
-    private var turnedLeft = false
 
     // 完成的任务步骤
     private val completedSteps = mutableSetOf<Int>()
@@ -29,38 +26,28 @@
         val face = taskInput.face
         val threshold = ThreadManager.config.headTurnThreshold
         val headEulerAngleY = face.headEulerAngleY
-        if (headEulerAngleY > threshold && !turnedRight) {
-            turnedRight = true
-        } else if (headEulerAngleY < -threshold && !turnedLeft) {
-            turnedLeft = true
+        // Each frame shows exactly one pose. The forward pose counts whenever it is seen, so an
+        // attempt that begins with the head already turned can still be completed.
+        val step = when {
+            headEulerAngleY > threshold -> STEP_TURN_RIGHT
+            headEulerAngleY < -threshold -> STEP_TURN_LEFT
+            else -> STEP_TURN_ORIGIN // 没有转头的情况
         }
-        var result = turnedRight || turnedLeft
+        completedSteps.add(step)
 
-        // 没有转头的情况
-        if (!result)
-            // The forward pose is recorded only while no turn has been seen yet.
-            completedSteps.add(STEP_TURN_ORIGIN)
-        if (result){
-            // This is checked before this frame's steps are added, so success comes one frame
-            // late: frames facing forward, then right, then left each return false, and the next
-            // turned frame returns true.
-            result=hasAllSteps(STEP_TURN_ORIGIN, STEP_TURN_RIGHT, STEP_TURN_LEFT)
-            if (turnedRight) {
-                completedSteps.add(STEP_TURN_RIGHT)
-                dispatchState(31)
-            }
-            if (turnedLeft) {
-                completedSteps.add(STEP_TURN_LEFT)
-                dispatchState(32)
-            }
+        // This frame's step is already stored, so the frame that completes the set succeeds.
+        val result = hasAllSteps(STEP_TURN_ORIGIN, STEP_TURN_RIGHT, STEP_TURN_LEFT)
+        if (STEP_TURN_RIGHT in completedSteps) {
+            dispatchState(31)
+        }
+        if (STEP_TURN_LEFT in completedSteps) {
+            dispatchState(32)
         }
 
         return result
     }
 
     override fun start() {
-        turnedRight = false
-        turnedLeft = false
         completedSteps.clear()
     }
 
